Photo lists on private messages can hold unusable entries. When the "photos" array has empty strings or JSON nulls among its items, they fill preview slots and can push real pictures past the three-photo limit. Keep only real photo addresses, up to three, for both server and stored copies.

Today `parse` and `parseFromDB` each run the same loop over the "photos" array. It walks indices 0 to 2, stops at the array length, and adds `photoArray.optString(i)` unconditionally. The cap counts positions, not usable pictures. An empty string at index 0 uses up one of the three slots, and a JSON null probably comes through `optString` as the literal text "null". The adapter takes `getPhotos()` and probably loads each entry as an image, so these entries become broken thumbnails. Meanwhile a real fourth picture is dropped.

For example, ["", "a.jpg", "b.jpg", "c.jpg", "d.jpg"] gives ["", "a.jpg", "b.jpg"] now. After the change it gives ["a.jpg", "b.jpg", "c.jpg"]. An array of just [""] now gives a one-element list holding an empty string. After the change `photos` stays null, which readers of `getPhotos` already handle.

Both readers need the same rule, and the loop is already duplicated. So I move it into one private `readPhotos(JSONArray)` helper and have both methods call it, rather than patching each copy. The helper scans the whole array, skips `isNull` entries and zero-length strings, and stops once three usable entries are collected. It returns null when the array is missing, empty, or holds nothing usable. Both callers assign only a non-null result, which keeps today's behaviour of leaving `photos` untouched when there is nothing to read. I keep the limit at three and don't make it configurable, because the stored copy and the adapter both assume that cap.

`convertToJson` stays as it is. It writes whatever list it holds, so the stored format does not change. The one nuance concerns the round trip: a list given through `setPhotos` with empty entries loses them when read back. I update the `parseFromDB` comment to say this, and update the field comment, since a "photos" array containing only blank entries now leaves the field null.

A test should pin down leading blanks and nulls being skipped with three real entries still kept, an all-blank array leaving `getPhotos()` null, and arrays of up to three clean entries parsing exactly as before through both methods.

@@ -26,8 +26,8 @@
     private int tid;
     private int album_id;
     /**
-     * Stays null unless parsing met a non-empty "photos" array or setPhotos was called, so readers
-     * of getPhotos must handle null.
+     * Stays null unless parsing met a "photos" array with at least one non-empty entry or setPhotos
+     * was called, so readers of getPhotos must handle null.
      */
     private List<String> photos;
     private String nickname, avatar;
@@ -149,24 +149,16 @@
         tid = jsonObject.optInt("tid");
         album_id = jsonObject.optInt("album_id");
 
-        JSONArray photoArray = jsonObject.optJSONArray("photos");
-        // Keeps at most the first three entries. With five photos the loop adds indices 0, 1 and
-        // 2. With two photos it adds both and breaks at i = 2.
-        if (photoArray != null && photoArray.length() != 0) {
-            photos = new ArrayList<String>();
-            //只取photo图集中的三张图片
-            for (int i = 0; i < 3; i++) {
-                if (i >= photoArray.length())
-                    break;
-                photos.add(photoArray.optString(i));
-            }
+        List<String> parsedPhotos = readPhotos(jsonObject.optJSONArray("photos"));
+        if (parsedPhotos != null) {
+            photos = parsedPhotos;
         }
     }
 
     /**
      * Reads the same keys with the same three-photo cap as parse. A message written by
      * convertToJson and read back here therefore keeps its fields, as long as it had at most three
-     * photos, apart from send state and side.
+     * photos and none of them empty, apart from send state and side.
      */
     public void parseFromDB(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
@@ -178,16 +170,33 @@
         tid = jsonObject.optInt("tid");
         album_id = jsonObject.optInt("album_id");
 
-        JSONArray photoArray = jsonObject.optJSONArray("photos");
-        if (photoArray != null && photoArray.length() != 0) {
-            photos = new ArrayList<String>();
-            //只取photo图集中的三张图片
-            for (int i = 0; i < 3; i++) {
-                if (i >= photoArray.length())
-                    break;
-                photos.add(photoArray.optString(i));
+        List<String> parsedPhotos = readPhotos(jsonObject.optJSONArray("photos"));
+        if (parsedPhotos != null) {
+            photos = parsedPhotos;
+        }
+    }
+
+    /**
+     * Collects at most the first three non-empty entries of a "photos" array, skipping JSON nulls
+     * and empty strings. Returns null when the array is missing or holds no usable entry, so the
+     * callers leave photos unchanged in that case.
+     */
+    private List<String> readPhotos(JSONArray photoArray) {
+        if (photoArray == null || photoArray.length() == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        //只取photo图集中的三张图片
+        for (int i = 0; i < photoArray.length() && result.size() < 3; i++) {
+            if (photoArray.isNull(i)) {
+                continue;
             }
-        }
+            String photo = photoArray.optString(i);
+            if (photo.length() != 0) {
+                result.add(photo);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
